Each report category has its own getter, and a caller that starts from a category label has to map it to the right method itself. The labels are also repeated as bare strings in every entry, so nothing ties the method to its label except care.

I want to ask the repository for a category's list by its label, without regard to case, and to ask it which labels exist. An unknown label should fail clearly and name the valid labels. Every existing getter must return exactly what it returns today, in the same order.

Today the repository offers six getters: getSalesRecords, getCordysRecords, getServiceRecords, getSpareRecords, getAnalyticsRecords and getTallyRecords. Each builds new AddressBookEntry objects and returns them in a fixed-size Arrays.asList. The second constructor argument of every entry is the category label, written as a literal: "Sales", "Cordys", "Service", "Spares", "Analytics" or "Tally". The file header promises that this argument always equals the category the method serves, but nothing enforces it. Each method repeats its label two, four or five times, and one typo would quietly break the promise.

The program picks a category by calling one of the six methods in turn, probably from a branch on what the user chose. So the mapping from a label to a method lives outside the class that owns both the labels and the methods. One detail makes this worse: the Spare method's name is singular, but its label is "Spares". Any caller that builds a method choice from the label has to know that.

I want the repository to own that mapping. First, each label becomes a public static final String constant: SALES, CORDYS, SERVICE, SPARES, ANALYTICS and TALLY. Every entry then uses the constant instead of the literal, so each method and its label share one definition. The values are the same strings as before, so every entry carries exactly the label it carries now. Each list keeps its size and order, and the getters still return fixed-size lists.

Second, a getCategories method returns the six labels in a fixed-size list. Its order follows the order in which the program already walks the categories: Sales, Service, Spares, Analytics, Tally, Cordys. Third, getRecords takes a label and returns the matching list by delegating to the existing getter. It creates no lists of its own, so the existing methods stay the one place where the data lives.

For the lookup I use a chain of equalsIgnoreCase tests on the constants rather than a switch on the string. A switch would throw NullPointerException on a null label. It would also need the label lower-cased first to match without regard to case, which means a locale choice I would rather not make. Calling equalsIgnoreCase on the constant handles null naturally, because it simply returns false. A map from label to supplier is the other shape the code suggests. But the file has no lambdas or functional types, six branches read plainly, and a map keyed on exact strings would need its own case folding anyway.

When no label matches, getRecords throws IllegalArgumentException with the label and the valid labels in the message. Returning an empty list instead would hide a misspelt category as a category with no reports. For example, getRecords("Inventory") throws with the message "Unknown report category: Inventory, expected one of [Sales, Service, Spares, Analytics, Tally, Cordys]". A null label gives the same message with "null" in place of the name. I do not trim the input, so " Sales" with a leading space is rejected. That keeps matching predictable, and callers that read labels from input can trim them themselves.

Some examples, before and after. Today the only way to get the spares list is getSpareRecords(). It returns two entries, "OLTP_RR_March_Spares" and "Spares_E-Dealer_OLTP_RR_17_12_02", both labelled "Spares", both dated "18/03/2018" and both in region "South". After the change, getRecords("spares"), getRecords("SPARES") and getSpareRecords() all return that same two-entry list, and both entries carry SPARES, whose value is still "Spares". Likewise, getRecords("Tally") returns the five Tally entries, from "CRMDMS_TALLY_INTEGRATION_DATA_SOURCE" to "user_guide_finance_integration", each dated "21/03/2018". Before, there was no call that took a label at all.

Some comments have to follow. The file header says the class builds one method per category. It should now also say that the labels are public constants, and that lists can be looked up by label and the labels listed. The sentence about the second argument equalling the category stays true, and is now backed by the shared constants. The per-method Javadoc describes regions, dates and sizes, none of which change, so it stays as written. The new methods get short Javadoc in the same voice, including the fixed-size nature of the category list and the exception on an unknown label.

Callers keep working unchanged. The UserManualDetails code and the release-notes test call the six getters by name and receive the same lists. Making the constants public adds names but takes none away. The awkward 8-space indentation of getSalesRecords stays as it is; only its label arguments change.

A test should pin down several things. For every label from getCategories, getRecords must succeed and return a list the same size as the matching getter's list: four for Sales, Cordys and Service, two for Spares, and five for Analytics and Tally. Upper- and lower-case variants must return the same sizes. An unknown label and null must both throw IllegalArgumentException. getCategories must hold exactly six labels, and adding to it must throw UnsupportedOperationException, like the record lists. If AddressBookEntry exposes its category field, which is probably so, the test should also check that each entry's category equals the label used to fetch it. That turns the header's promise into a checked rule.

@@ -3,7 +3,8 @@
  * name, a category label, a day/month/year string and a region. Each call creates new entries and
  * returns them in a fixed-size Arrays.asList, so adding or removing elements throws
  * UnsupportedOperationException. In every list, the second argument of each entry equals the
- * category the method serves.
+ * category the method serves; those labels are the public constants below. A list can also be
+ * looked up by its label, ignoring case, and the labels themselves can be listed.
  */
 package com.project.tatamotors.knowledgebits.menugrid;
 
@@ -12,16 +13,23 @@
 
 public class ReportRepository {
 
+    public static final String SALES = "Sales";
+    public static final String CORDYS = "Cordys";
+    public static final String SERVICE = "Service";
+    public static final String SPARES = "Spares";
+    public static final String ANALYTICS = "Analytics";
+    public static final String TALLY = "Tally";
+
         /**
          * Four entries, each in a different region.
          */
         public List<AddressBookEntry> getSalesRecords() {
 
             return Arrays.asList(
-                    new AddressBookEntry("OLTP_RR_January_Sales","Sales","18/01/2018","North"),
-                    new AddressBookEntry("Sales_E_Dealer_OLTP_RR_18_02_01","Sales","18/02/2018","East"),
-                    new AddressBookEntry("OLTP_RR_March_Sales_1","Sales","18/03/2018","West"),
-                    new AddressBookEntry("OLTP_RR_March_Sales_2","Sales","18/03/2018","South")
+                    new AddressBookEntry("OLTP_RR_January_Sales",SALES,"18/01/2018","North"),
+                    new AddressBookEntry("Sales_E_Dealer_OLTP_RR_18_02_01",SALES,"18/02/2018","East"),
+                    new AddressBookEntry("OLTP_RR_March_Sales_1",SALES,"18/03/2018","West"),
+                    new AddressBookEntry("OLTP_RR_March_Sales_2",SALES,"18/03/2018","South")
             );
         }
 
@@ -31,10 +39,10 @@
     public List<AddressBookEntry> getCordysRecords() {
 
         return Arrays.asList(
-                new AddressBookEntry("Cordys_RR_January_1","Cordys","25/01/2018","North"),
-                new AddressBookEntry("Cordys_RR_February_1","Cordys","18/02/2018","East"),
-                new AddressBookEntry("Cordys_RR_February_2","Cordys","18/02/2018","West"),
-                new AddressBookEntry("VME_Changes_RR_March_1","Cordys","18/03/2018","South")
+                new AddressBookEntry("Cordys_RR_January_1",CORDYS,"25/01/2018","North"),
+                new AddressBookEntry("Cordys_RR_February_1",CORDYS,"18/02/2018","East"),
+                new AddressBookEntry("Cordys_RR_February_2",CORDYS,"18/02/2018","West"),
+                new AddressBookEntry("VME_Changes_RR_March_1",CORDYS,"18/03/2018","South")
         );
     }
 
@@ -44,10 +52,10 @@
     public List<AddressBookEntry> getServiceRecords() {
 
         return Arrays.asList(
-                new AddressBookEntry("OLTP_RR_January_Service","Service","18/01/2018","East"),
-                new AddressBookEntry("Service_E_Dealer1_OLTP_RR_18_02_01","Service","18/02/2018","West"),
-                new AddressBookEntry("OLTP_RR_March_Service_1","Service","18/03/2018","South"),
-                new AddressBookEntry("OLTP_RR_March_Service_2","Service","18/03/2018","South")
+                new AddressBookEntry("OLTP_RR_January_Service",SERVICE,"18/01/2018","East"),
+                new AddressBookEntry("Service_E_Dealer1_OLTP_RR_18_02_01",SERVICE,"18/02/2018","West"),
+                new AddressBookEntry("OLTP_RR_March_Service_1",SERVICE,"18/03/2018","South"),
+                new AddressBookEntry("OLTP_RR_March_Service_2",SERVICE,"18/03/2018","South")
         );
     }
 
@@ -57,8 +65,8 @@
     public List<AddressBookEntry> getSpareRecords() {
 
         return Arrays.asList(
-                new AddressBookEntry("OLTP_RR_March_Spares","Spares","18/03/2018","South"),
-                new AddressBookEntry("Spares_E-Dealer_OLTP_RR_17_12_02","Spares","18/03/2018","South")
+                new AddressBookEntry("OLTP_RR_March_Spares",SPARES,"18/03/2018","South"),
+                new AddressBookEntry("Spares_E-Dealer_OLTP_RR_17_12_02",SPARES,"18/03/2018","South")
         );
     }
 
@@ -69,11 +77,11 @@
     public List<AddressBookEntry> getAnalyticsRecords() {
 
         return Arrays.asList(
-                new AddressBookEntry("OLAP_January_1","Analytics","15/01/2018","East"),
-                new AddressBookEntry("OLAP_January_2","Analytics","25/01/2018","West"),
-                new AddressBookEntry("OLAP_February_1","Analytics","09/02/2018","South"),
-                new AddressBookEntry("OLAP_February_2","Analytics","22/02/2018","South"),
-                new AddressBookEntry("OLAP_March_1","Analytics","14/03/2018","South")
+                new AddressBookEntry("OLAP_January_1",ANALYTICS,"15/01/2018","East"),
+                new AddressBookEntry("OLAP_January_2",ANALYTICS,"25/01/2018","West"),
+                new AddressBookEntry("OLAP_February_1",ANALYTICS,"09/02/2018","South"),
+                new AddressBookEntry("OLAP_February_2",ANALYTICS,"22/02/2018","South"),
+                new AddressBookEntry("OLAP_March_1",ANALYTICS,"14/03/2018","South")
         );
     }
 
@@ -84,12 +92,44 @@
     public List<AddressBookEntry> getTallyRecords() {
 
         return Arrays.asList(
-                new AddressBookEntry("CRMDMS_TALLY_INTEGRATION_DATA_SOURCE","Tally","21/03/2018","East"),
-                new AddressBookEntry("release_note_nov2017_3.3.2","Tally","21/03/2018","West"),
-                new AddressBookEntry("set_up_of_integration","Tally","21/03/2018","South"),
-                new AddressBookEntry("tally_settings_for_import","Tally","21/03/2018","South"),
-                new AddressBookEntry("user_guide_finance_integration","Tally","21/03/2018","South")
+                new AddressBookEntry("CRMDMS_TALLY_INTEGRATION_DATA_SOURCE",TALLY,"21/03/2018","East"),
+                new AddressBookEntry("release_note_nov2017_3.3.2",TALLY,"21/03/2018","West"),
+                new AddressBookEntry("set_up_of_integration",TALLY,"21/03/2018","South"),
+                new AddressBookEntry("tally_settings_for_import",TALLY,"21/03/2018","South"),
+                new AddressBookEntry("user_guide_finance_integration",TALLY,"21/03/2018","South")
 
         );
     }
+
+    /**
+     * The six category labels in a fixed-size list, in the order Sales, Service, Spares,
+     * Analytics, Tally, Cordys.
+     */
+    public List<String> getCategories() {
+
+        return Arrays.asList(SALES, SERVICE, SPARES, ANALYTICS, TALLY, CORDYS);
+    }
+
+    /**
+     * The list of the category whose label matches, ignoring case. The label is not trimmed.
+     * Throws IllegalArgumentException, naming the known labels, when nothing matches.
+     */
+    public List<AddressBookEntry> getRecords(String category) {
+
+        if (SALES.equalsIgnoreCase(category)) {
+            return getSalesRecords();
+        } else if (CORDYS.equalsIgnoreCase(category)) {
+            return getCordysRecords();
+        } else if (SERVICE.equalsIgnoreCase(category)) {
+            return getServiceRecords();
+        } else if (SPARES.equalsIgnoreCase(category)) {
+            return getSpareRecords();
+        } else if (ANALYTICS.equalsIgnoreCase(category)) {
+            return getAnalyticsRecords();
+        } else if (TALLY.equalsIgnoreCase(category)) {
+            return getTallyRecords();
+        }
+        throw new IllegalArgumentException("Unknown report category: " + category
+                + ", expected one of " + getCategories());
+    }
 }
